A time field forgets the value it has in storage as soon as someone changes it. After an edit, the field cannot say whether its time really differs from the saved one, and the only way to cancel the edit is to load the field again. Let a time field tell whether its current time is unsaved, judged by value, and let it go back to the time last loaded or written. A field that has never been loaded or written counts as unsaved and has nothing to go back to, even if it was built with given contents. The stored format must stay as it is.

The field has two moments when memory and storage agree. One is the end of getData, where a long is read under name_content, turned into a Time and followed by modified = false. The other is the end of setData, where the long from getTime is written under the same name and the flag is cleared again. At both points the exact stored value is in hand, and at both points it is dropped. All that remains is a boolean, which can at best say that something was touched and never what the value was before.

Take a field loaded with the long 1000. Today fieldContents becomes new Time(1000) and the local variable time goes out of scope. If the contents are then replaced with a Time of 5000, nothing in this class holds 1000 any more, so cancelling means another trip through getData. If the user then puts the value back to 1000 by hand, the flag is probably still set by the inherited setter, though the content equals what is stored. That setter is in the superclass, so I treat this as likely and not as certain.

What I want is a remembered baseline: the long last loaded or written, plus a way to compare against it and a way to return to it. With the same example, the load records 1000 in storedTime. After the change to 5000, isTimeUnsaved compares 5000 with 1000 and answers true, and revertToStoredTime puts a new Time(1000) in place and clears modified. If the value was typed back to 1000 instead, isTimeUnsaved answers false whatever the flag says.

I keep the baseline as a long and not as a second Time reference. The long is what storage holds, so comparing longs compares exactly what would be written. A kept reference would also be fragile: if Time can be altered in place, the baseline and the contents would be one object and would move together, and every comparison would come out equal. For the same reason the revert builds a fresh Time from the long, just as getData does, and never hands out a shared instance.

A baseline needs a state for "none yet". I cannot reserve a number for that, because getData passes any long to the Time constructor without a check, so 0 or -1 may be genuine values. The persistence id with its -2 marker looks tempting, but it answers a different question: an id says the object has an identity in storage, not which time was last stored. A separate boolean, hasStoredTime, is plain and cannot collide with data. While it is false, isTimeUnsaved returns true and revertToStoredTime leaves the contents alone and returns false, so a caller can tell that nothing happened.

The constructor that takes contents and an id needs a decision. It may well be used for fields that already exist in storage, but nothing in it proves that the given Time equals the stored one. Treating it as the baseline could make the field claim to be saved when it is not. I choose the cautious reading: such a field has no baseline until its first load or write, and the constructor gets a comment saying so. ColumnCP creates fields through the two-argument constructor, and that call is unaffected.

In setData I read getTime once into a local, so the value written and the value remembered are the same number. The baseline moves only after setLong has returned. If any of the writes throws, the old baseline and the modified flag both stay as they were, which is right because the new time was not accepted. The names and types passed to the SetData object do not change, so existing data is read and written as before, and the baseline itself is never persisted.

There is a limit that I accept. If the surrounding transaction is rolled back after setData returns, the baseline holds a time that storage does not have. The modified flag already has this weakness, since it is cleared at the same moment, and the field has no signal here that would tell it about a rollback. The new state is therefore as trustworthy as the flag beside it, and no worse.

Two things outside this class still have to be checked. The revert assigns fieldContents directly, as loading does, so if a column or record keeps an index or its own modified state, whoever calls the revert must refresh that. And if the field classes are also sent through Java serialization without a fixed version id, new members would change the default id. The contents can also be null through the constructor that accepts them, so isTimeUnsaved treats null as different from any stored time; setData still fails on null exactly as today.

Tests should pin down the cycle. After a load of 1000 the field is not unsaved; after a change to 5000 it is; after the revert getTime gives 1000 again and the field is not unsaved. After writing 5000, a change to 7000 followed by a revert must give 5000 and not 1000. A loaded value of 0 must behave like any other baseline. A new field must report unsaved and refuse the revert with its contents untouched, and a SetData stub that throws from setLong must leave the earlier baseline in force.

@@ -12,6 +12,9 @@
 
 /**
  * A field in a record (class used to persist Time)
+ *
+ * The field remembers the time that was last loaded or written, so a change can be compared
+ * with the stored time and taken back without loading the field again.
  *
  */
 public final class TimeFieldCP extends TimeFieldS implements Persistable
@@ -32,6 +35,11 @@
         fieldContents = new Time();
     }
     
+    /**
+     * constructs a field with given contents and OID.
+     * The contents are not taken as the stored time, since nothing here shows that they match
+     * storage. The field counts as unsaved until it is loaded or written.
+     */
     TimeFieldCP(ColumnS c, RecordS r, Time contents, long id)
         throws DBMSException
     {
@@ -51,6 +59,17 @@
      */
     private long persistanceID = -2;
 
+    /**
+     * The time last loaded or written. Only meaningful while hasStoredTime is true.
+     */
+    private long storedTime;
+
+    /**
+     * False until the first load or write. Kept apart from storedTime because any long can be
+     * a real time.
+     */
+    private boolean hasStoredTime = false;
+
     public long getOID() {
         return persistanceID;
     }
@@ -66,7 +85,8 @@
 
     /**
      * Time is stored as a single long from getTime and rebuilt with new Time(long). The field is
-     * marked unmodified because it now matches the stored state.
+     * marked unmodified because it now matches the stored state, and the loaded time is
+     * remembered as the stored one.
      */
     public void getData(GetData gd) throws PersistException {
         m_parentColumn = (ColumnCP)gd.getObject(name_parentColumn);
@@ -74,18 +94,51 @@
         long time = gd.getLong(name_content);
 
         fieldContents = new Time(time);
+        storedTime = time;
+        hasStoredTime = true;
         modified = false;
     }
 
     /**
      * After the field is written, the modified flag is cleared, since memory and storage now
-     * agree.
+     * agree. The written time becomes the stored one only once all values have been accepted.
      */
     public void setData(SetData sd) throws PersistException {
         sd.setObject(name_parentColumn, m_parentColumn);
         sd.setObject(name_parentRecord, m_parentRecord);
-        sd.setLong(name_content, fieldContents.getTime());
+        long time = fieldContents.getTime();
+        sd.setLong(name_content, time);
+
+        storedTime = time;
+        hasStoredTime = true;
         modified = false;
     }
 
+    /**
+     * Tells whether the current time differs from the stored one. The values are compared, so a
+     * field that was set back to its stored time is not unsaved.
+     *
+     * @return      true if the times differ or the field was never loaded or written
+     */
+    public boolean isTimeUnsaved() {
+        if (!hasStoredTime || fieldContents == null) {
+            return true;
+        }
+        return fieldContents.getTime() != storedTime;
+    }
+
+    /**
+     * Puts back the time that was last loaded or written and marks the field unmodified.
+     *
+     * @return      false if the field was never loaded or written; it is then left unchanged
+     */
+    public boolean revertToStoredTime() {
+        if (!hasStoredTime) {
+            return false;
+        }
+        fieldContents = new Time(storedTime);
+        modified = false;
+        return true;
+    }
+
 }
